The link request dialog always waits 30 seconds and then closes without a word, so the screen that opened it cannot tell an unanswered request from one the user backed out of. Let callers choose how many seconds a request waits, and let the hosting activity learn, at most once per request, whether it timed out or was cancelled by the user. Closing the dialog from code should report nothing. A countdown under way should carry on after the activity is recreated instead of starting over. Existing callers keep the 30-second wait and need no changes.

The dialog runs its wait entirely on its own. The field remainingMillis starts at 30000L, each tick takes 1000 from it, and the tick that finds nothing left calls dismissAllowingStateLoss(). That final branch does nothing else. The show() method takes only an activity, a nickname and an avatar URL, and it returns nothing, so the opening screen has neither a way to set the wait nor an object to ask about the result.

This matters because the dialog stands for a request to another person. When it vanishes, the opening screen probably has something to do: withdraw the request, offer a retry, or show a hint. Today a timeout and a press of the back button look the same from outside, namely a dialog that is gone. A host could run its own 30-second timer beside this one, but the two would drift and the number would live in two places.

For the length of the wait I add a second show() that takes a number of seconds and let the existing three-argument one call it with the default of 30. The value travels in the arguments bundle beside the nickname and avatar, which is how this dialog already receives its input and which the framework hands back to a recreated fragment. A setter would not fit, since show() never gives the instance to the caller.

For the result I considered passing a listener object into show(). It reads well at the call site, but it cannot go into the arguments bundle, and a recreated fragment is built through the empty constructor, so the listener would silently disappear after a rotation. Instead the host activity may implement a small interface, and the dialog checks whether getActivity() implements it at the moment the request ends. That always reaches the current activity. A host that does not implement it gets no call, so present users need nothing new.

The interface has two methods, one for a timeout and one for a cancel by the user. I prefer that to a single method with a boolean, because an implementation then says plainly which case it handles. Inside the dialog a single private method takes the boolean and picks the call, so the rule about reporting once sits in one place.

The obvious hook for a user cancel is the existing onDismiss, but it is the wrong one. It also runs when code closes the dialog, and a DialogFragment dismisses its dialog when its view is torn down during recreation, so a rotation could look like a cancel. The platform calls onCancel only when the dialog is cancelled, by back or by a touch outside, which is exactly the case I want. It also comes ahead of the dismiss callback, so the fragment should still be attached when the host is told.

Reporting at most once needs a guard. Dialog callbacks and countdown ticks both arrive as messages on the main thread, and the removal of the fragment is committed asynchronously. A tick that finds zero can therefore run just before a queued cancel, or the other way round. With a boolean named ended, the first of them reports and the second finds the flag already set.

The static dismiss() has the same gap. A caller may close the dialog because the other side answered, while the last tick is already waiting in the queue. Without care the host would hear about a timeout right after it closed the dialog itself. So dismiss() sets ended before it calls dismissAllowingStateLoss(), and any later tick or cancel stays quiet. This also gives the promised behaviour that closing from code reports nothing.

Recreation is the other part that has to change. The remaining time is a plain instance field with a fixed initial value, so a new instance begins at 30000 again. That was only a cosmetic flaw while nobody heard about the end, but once a timeout is reported, every rotation would push the report further out and the caller's chosen wait would mean little. I therefore save remainingMillis in onSaveInstanceState and read it back in onCreate. Only a first creation takes the value from the arguments.

Two inputs show the difference. Suppose a caller wants a ten-second wait: under the present lines there is no such parameter, the counter begins at 30000 and the text runs from 30 down to 1. With ten passed to the new show(), onCreate sets 10000, the text runs from 10 down to 1, and the tick that finds 0 closes the dialog and reports the timeout. A caller of the three-argument show() still gets 30000 and the same 30 to 1.

Now suppose the activity is recreated while the text shows 12. The tick that wrote 12 has already reduced the counter to 11000. Today the new instance starts from 30000 and shows 30. With the saved value it shows 11 and goes on from there. Up to a second can be lost because the restored dialog ticks at once, which I accept rather than storing clock times. If 0 was saved, the first tick after recreation closes the dialog and reports the timeout.

A wait of zero or less has no sensible meaning here, since the first tick would close the dialog before anybody could read it. I let such values fall back to the default of 30 and say so in the comment on the new show(). Throwing would be stricter, but the number may well come from configuration, and a normal wait is a milder outcome than a crash. The multiplication uses 1000L, so even a very large number of seconds does not overflow an int.

On a timeout I dismiss first and report afterwards, so that a host which immediately opens another request queues it behind the removal of the old dialog. The countdown does not pause when the host is stopped, as far as these lines go, so the timeout call may arrive in the background. The interface comment mentions this, because a host that commits its own fragment transactions there has to allow for it. The comments that speak of a fixed 30 seconds also need new wording.

Tests should pin down that the three-argument show() still counts from 30, that a wait of 10 starts at 10, and that 0 behaves like 30. They should check that a timeout and a back press each produce exactly one call of the right kind, that dismiss() produces none even with a tick pending at zero, and that recreation continues the count without reporting a cancel. A host without the interface should go through all of this undisturbed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that pairs the current user's avatar and nickname with another user's,
- * plus a 30-second countdown, and closes itself when the countdown ends. show() passes the other
- * user's nickname and avatar URL as arguments, while the current user's details come from
- * UserInfoHelper. Callers can close it early with the static dismiss(), which finds the dialog by
- * the same tag that show() uses. onDestroy clears the activity reference and stops the countdown
- * handler.
+ * plus a countdown of 30 seconds or of the length the caller chose, and closes itself when the
+ * countdown ends. show() passes the other user's nickname and avatar URL and the wait as arguments,
+ * while the current user's details come from UserInfoHelper. A host activity that implements
+ * OnRequestEndListener is told when the request times out or the user cancels it. Callers can close
+ * it early with the static dismiss(), which finds the dialog by the same tag that show() uses and
+ * reports nothing. The remaining time survives recreation of the activity. onDestroy clears the
+ * activity reference and stops the countdown handler.
  */
 package com.dalratro.live.dialog;
 
@@ -46,6 +48,27 @@
 
     private static final String ARG_OTHER_USER_NICK = "other_user_nick";              //对方的用户昵称
     private static final String ARG_OTHER_USER_HEAD = "other_user_head";              //对方的头像
+    private static final String ARG_WAIT_SECONDS = "wait_seconds";                    //等待时长(秒)
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";          //剩余时间(毫秒)
+
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /**
+     * Optionally implemented by the host activity to learn how a request ended. At most one of the
+     * methods is called per request, and none when the dialog is closed with dismiss(activity).
+     */
+    public interface OnRequestEndListener {
+        /**
+         * The countdown ran out. This can arrive while the host is in the background.
+         */
+        void onLinkRequestTimeout();
+
+        /**
+         * The user closed the dialog before the countdown ran out.
+         */
+        void onLinkRequestCancelled();
+    }
 
     public RequestLinkDialog() {
         // Required empty public constructor
@@ -56,9 +79,18 @@
      * dismiss(activity) to close it.
      */
     public static void show(FragmentActivity activity, String otherUserNick, String otherUserHead) {
+        show(activity, otherUserNick, otherUserHead, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as above, but waits the given number of seconds before the request times out. Zero or a
+     * negative number falls back to the default of 30 seconds.
+     */
+    public static void show(FragmentActivity activity, String otherUserNick, String otherUserHead, int waitSeconds) {
         Bundle args = new Bundle();
         args.putString(ARG_OTHER_USER_NICK, otherUserNick);
         args.putString(ARG_OTHER_USER_HEAD, otherUserHead);
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS);
         RequestLinkDialog fragment = new RequestLinkDialog();
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "RequestLinkDialog");
@@ -73,6 +105,9 @@
         if (manager != null) {
             RequestLinkDialog fragment = (RequestLinkDialog) manager.findFragmentByTag("RequestLinkDialog");
             if (fragment != null) {
+                // The caller ends the request itself, so a tick or cancel that is still queued
+                // must not be reported.
+                fragment.ended = true;
                 fragment.dismissAllowingStateLoss();
             }
         }
@@ -82,6 +117,27 @@
      * Kept as a field because the countdown handler rewrites it every second.
      */
     private TextView timeTv;
+
+    /**
+     * Takes the wait from the arguments on first creation and the time that was left when the
+     * dialog is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        } else if (args != null) {
+            remainingMillis = args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     public
@@ -156,6 +212,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels the dialog; recreation and dismiss(activity) end in onDismiss alone.
+        reportEnd(false);
+    }
+
+    /**
+     * Tells the host how the request ended, if it wants to know. Only the first call counts, since
+     * a tick and a cancel can both be queued before the fragment is removed.
+     */
+    private void reportEnd(boolean timedOut) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        FragmentActivity host = getActivity();
+        if (host instanceof OnRequestEndListener) {
+            OnRequestEndListener listener = (OnRequestEndListener) host;
+            if (timedOut) {
+                listener.onLinkRequestTimeout();
+            } else {
+                listener.onLinkRequestCancelled();
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Drops the host reference as soon as the dialog is dismissed.
@@ -181,9 +264,13 @@
     private final int MSG_COUNTDOWN = 1;
     private CountdownHandler countdownHandler = new CountdownHandler(this);
     /**
-     * Countdown budget of 30 seconds in milliseconds, reduced by 1000 per tick.
-     */
-    private long remainingMillis = 30000L;
+     * Countdown budget in milliseconds, set in onCreate and reduced by 1000 per tick.
+     */
+    private long remainingMillis = DEFAULT_WAIT_SECONDS * 1000L;
+    /**
+     * True once the request has timed out, been cancelled or been closed by the caller.
+     */
+    private boolean ended = false;
 
     /**
      * Static with a WeakReference so pending messages do not hold the dialog strongly.
@@ -199,8 +286,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RequestLinkDialog dialog = dialogRef.get();
-            // From 30000 the text shows 30 down to 1 at one-second intervals, and the tick that
-            // finds 0 remaining dismisses the dialog.
+            // The text shows the remaining seconds down to 1 at one-second intervals, from 30 by
+            // default, and the tick that finds 0 remaining dismisses the dialog and reports the
+            // timeout.
             if (dialog != null && msg.what == dialog.MSG_COUNTDOWN) {
                 if (dialog.remainingMillis > 0L) {
                     String tmp = String.format(Locale.CHINA, dialog.getString(R.string.time_down), (dialog.remainingMillis / 1000L));
@@ -209,6 +297,7 @@
                     sendEmptyMessageDelayed(dialog.MSG_COUNTDOWN, 1000L);
                 } else {
                     dialog.dismissAllowingStateLoss();
+                    dialog.reportEnd(true);
                 }
             }
         }
